QueryData can report a value that was never stored. The value column accepts NULL, and insertDatabase passes whatever value it is given, so a row can be saved without a value. When QueryData reads such a row back, it puts the literal text "null" into the slash-joined result.

Callers then get entries like "null/" that look exactly like a stored string "null" and cannot be parsed as readings. Rows without a value should add nothing to the result. The other values should come back in the same way as today.

QueryData builds a SELECT of the value column for rows matching a user id and a name. It walks the cursor and, for each row, appends cursor.getString(0) followed by a slash to a StringBuilder. The table definition declares value as varchar(100) with no NOT NULL constraint. insertDatabase puts the value argument into ContentValues unchanged. So a call with a null value succeeds and stores a real SQL NULL, and insertDatabase reports true for it.

Reading that row back is where it goes wrong. getString returns a Java null for a NULL column. StringBuilder.append with a null String appends the four characters "null". The joined result then holds a token that no caller wrote. Nothing in the returned string tells that token apart from a stored "null" string.

Take three rows for user "1" and name "4C" with values "a", NULL and "b". Today the result is "a/null/b/". If the only match is a NULL row, the result is "null/" instead of the empty string a caller gets when nothing useful is stored. Callers probably split on the slash and treat each piece as hex data, so the bogus token would reach whatever parses it. The value stored from the service is hex.toString(), which is never null, so today's normal path is unaffected. The fault only shows once any row holds NULL.

I want NULL rows to contribute nothing. With the fix the first example gives "a/b/" and the second gives "". Non-null values keep their slash-after-each format, trailing separator included. The readers that exist today should therefore see exactly what they see now whenever no NULLs are involved.

There are three places the fix could go. One is rejecting null in insertDatabase, but that is a parameter guard on the write side. It also changes what an existing method accepts and does nothing for rows already on disk. Another is checking cursor.isNull(0) inside the loop and skipping the row. That works, but the rows are still fetched only to be thrown away, and the loop gets a branch. The third, which I prefer, adds a value IS NOT NULL condition to the WHERE clause. The database never returns those rows, and the loop can keep assuming getString gives a real string. The condition is a fixed part of the SQL text, not a bound argument, so strUserID still holds two arguments for the two placeholders.

The empty-result path needs a moment's thought. When every match is NULL, the query now returns no rows at all. moveToFirst on an empty cursor leaves it after the last row, the while loop never runs, and the empty string comes back. That is the same path an empty table already takes, so no new branch is needed. Only the comment above moveToFirst should say that this case includes the all-NULL one.

A few comments become incomplete. The file header says QueryData joins every matching value with slashes, which is no longer true for NULLs. The QueryData javadoc has a bare @return, and that is the natural place to describe the result format with the NULL rule. Empty strings are not NULL, so a stored "" still yields a lone "/". I leave that alone because it is a value the caller really stored. Row order is not touched. deleteDatabase and insertDatabase keep their behaviour, so a NULL row can still be written and deleted as before. It just stops showing up in queries.

A test should insert "a", null and "b" under one user id and name, then expect QueryData to return "a/b/". A second case should insert only null and expect "". A third should store the string "null" explicitly and check that it still comes back as "null/", proving the filter works on SQL NULL and not on the text. The test that already exists reads rows through QueryData with user "1", so it should keep passing unchanged.

@@ -4,7 +4,7 @@
  * before inserting, deleting or querying, because open creates the helper and the writable
  * database those methods use. Callers should call close when done. Inserts and deletes each run in
  * their own transaction and report success as a boolean, and QueryData joins every matching value
- * with slashes.
+ * with slashes, leaving out rows whose value column is NULL.
  */
 package com.soltetix.sunrise.utils;
 
@@ -159,19 +159,24 @@
 	 * 
 	 * @param userid
 	 * @param name
-	 * @return
+	 * @return every non-NULL value stored for userid and name, each followed by a slash, or an
+	 *         empty string when there is none. Rows saved with a null value add nothing, so they
+	 *         never show up as the text "null".
 	 * @throws SQLException
 	 */
 	public String QueryData(String userid, String name) throws SQLException {
 		StringBuilder sb = new StringBuilder();
 		//查询满足条件的数据
 		SQLiteDatabase sdb = this.mDbHelper.getReadableDatabase();
-		String sql = "SELECT " + KEY_VALUE + " FROM " +DATABASE_TABLE+" WHERE "+ KEY_USERID+"=? and "+KEY_NAME+"=?";
+		// The value column allows NULL and getString would return null for it, which
+		// StringBuilder.append turns into the text "null". Such rows are filtered out here.
+		String sql = "SELECT " + KEY_VALUE + " FROM " +DATABASE_TABLE+" WHERE "+ KEY_USERID+"=? and "+KEY_NAME+"=?"
+				+" and "+KEY_VALUE+" is not null";
 		String[] strUserID={userid,name};
 		Cursor cursor= sdb.rawQuery(sql,strUserID);
 
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty string is returned.
+		// On an empty result, including one where every match holds NULL, moveToFirst leaves
+		// the cursor after the last row, so the loop is skipped and an empty string is returned.
 		cursor.moveToFirst();
 		Log.e("aaa", "001:" + cursor);
 		while (!cursor.isAfterLast()) {
